Running the attachment-types setter always replaces the screen recording manager's state with one built from the extra-screenshot, gallery-image and screen-recording flags. A caller that only wants to update what reports may attach, and not disturb the current recording state, has no way to do that today. It would have to re-create the recording state by hand afterwards, or avoid the task. There should be a way to apply the attachment types while leaving the recording state untouched. Existing callers must keep today's behaviour, including what is sent to the session.

Today `run()` does four things in a fixed order. It sends four Boolean attributes to the session under "LanvaLin.setAttachmentTypesEnabled". It writes the initial-screenshot flag into `SettingsManager`. It stores an `AttachmentTypes` on `ReportUtils` when `getInstance()` returns non-null. As its last step it unconditionally assigns `ScreenRecordingManager.getInstance().state` a new `ScreenRecordingState` built from `extraScreenshot`, `galleryImage` and `screenRecording`. The first three steps describe which attachments a report may carry. The last one overwrites live recording state. A caller that only wants the first kind of change gets the second as well.

I want that last step to be optional, and to be chosen when the setter is built. The class already treats its configuration as final, and the field javadoc says every run applies exactly the values given in the constructor. So the choice becomes a fifth final field, `updateRecordingState`, set by a new five-argument constructor. The existing four-argument constructor delegates to it with `true`. The Kotlin wiring in `DefaultInstabugWrapper` calls the four-argument form, so it still compiles and still replaces the recording state on every run, exactly as now.

I considered two alternatives. A mutable setter on the task would break the promise in the field javadoc, and a task could then behave differently between runs. Sending the new choice to the session as a fifth attribute would change what "LanvaLin.setAttachmentTypesEnabled" receives. Whatever listens on that channel probably expects exactly the four named attributes. So the session call, the attribute array of length 4 and the attribute names stay as they are. The option only governs a local side effect.

The new field is public final like the others, so code that inspects the task can read it the same way it reads the four flags. The log line in `run()` and the values written to settings and `ReportUtils` do not depend on the option, and I leave them alone. The option is about the recording manager only.

Several comments need mending. The file header says the task finally gives the recording manager a new state. It needs a clause saying this does not happen when the setter was created to leave the recording state alone. The comment beside the `ReportUtils` null check says the recording state below "is still set". That is now only true when `updateRecordingState` is true. The comment above the `ScreenRecordingState` construction moves inside the new conditional, and a short remark there explains that otherwise the current state stays as it is.

Here are two examples. With `new AttachmentTypesSetter(true, false, true, false)`, the current code sends "true", "false", "true", "false" to the session. It sets `initialScreenshotEnabled` to true, stores `AttachmentTypes(true, false, true, false)` on `ReportUtils`, and sets the recording state to `ScreenRecordingState(false, true, false)`. After the change, that same call delegates with `true` and produces the identical sequence. With `new AttachmentTypesSetter(true, false, true, false, false)`, the session, settings and `ReportUtils` receive the same values. `ScreenRecordingManager.getInstance().state` keeps whatever object it held before the run, and `ScreenRecordingManager.getInstance()` is not even called.

One edge case combines the two skips: `ReportUtils.getInstance()` returns null and `updateRecordingState` is false. The run then touches only the session and settings. That is consistent: each skip is independent and neither throws. Another case is a setter built with `updateRecordingState` false while no recording state has ever been assigned. The state simply stays unset, and the task is not responsible for creating one.

A test should pin down that the four-argument constructor leaves `updateRecordingState` true and still replaces the recording state with the three flags in order. With the option false, the test should check three things: the manager's state reference is identical before and after `run()`, the session still receives exactly four attributes with the same names and string values, and `ReportUtils` still gets the four-flag `AttachmentTypes`. A further case should check that with the option false and a null `ReportUtils`, `run()` completes without touching the recording manager.

@@ -3,7 +3,8 @@
  * reports the call to the session as four named Boolean attributes. It then puts the
  * initial-screenshot flag into settings and stores all four flags as an AttachmentTypes on
  * ReportUtils when that singleton exists. Last, it gives the screen recording manager a new state
- * built from the other three flags.
+ * built from the other three flags, unless the setter was created to leave the recording state as
+ * it is.
  */
 package lanvalin;
 
@@ -25,13 +26,29 @@
     public final boolean extraScreenshot;
     public final boolean galleryImage;
     public final boolean screenRecording;
+    /**
+     * Whether a run replaces the screen recording manager's state. When false, the recording
+     * state is left as it is and the recording flags only reach the session and ReportUtils.
+     */
+    public final boolean updateRecordingState;
 
     public AttachmentTypesSetter(boolean initialScreenshot,
                                  boolean extraScreenshot, boolean galleryImage, boolean screenRecording) {
+        this(initialScreenshot, extraScreenshot, galleryImage, screenRecording, true);
+    }
+
+    /**
+     * Like the four-flag constructor, but lets the caller keep the current screen recording
+     * state by passing false for updateRecordingState.
+     */
+    public AttachmentTypesSetter(boolean initialScreenshot,
+                                 boolean extraScreenshot, boolean galleryImage, boolean screenRecording,
+                                 boolean updateRecordingState) {
         this.initialScreenshot = initialScreenshot;
         this.extraScreenshot = extraScreenshot;
         this.galleryImage = galleryImage;
         this.screenRecording = screenRecording;
+        this.updateRecordingState = updateRecordingState;
     }
 
 
@@ -71,14 +88,17 @@
         AttachmentTypes attachmentTypes = new AttachmentTypes(initialScreenshot, extraScreenshot, galleryImage, screenRecording);
         ReportUtils reportUtils = ReportUtils.getInstance();
         // ReportUtils.getInstance() may return null; then the attachment types are not stored
-        // there, but the recording state below is still set.
+        // there, but the recording state below is still set when updateRecordingState is true.
         if (reportUtils != null) {
             reportUtils.attachmentTypes = attachmentTypes;
         }
 
-        // The recording state takes only the extra screenshot, gallery image and screen recording
-        // flags. The initial-screenshot flag reaches only settings and ReportUtils.
-        ScreenRecordingState screenRecordingState = new ScreenRecordingState(extraScreenshot, galleryImage, screenRecording);
-        ScreenRecordingManager.getInstance().state = screenRecordingState;
+        if (updateRecordingState) {
+            // The recording state takes only the extra screenshot, gallery image and screen recording
+            // flags. The initial-screenshot flag reaches only settings and ReportUtils.
+            ScreenRecordingState screenRecordingState = new ScreenRecordingState(extraScreenshot, galleryImage, screenRecording);
+            ScreenRecordingManager.getInstance().state = screenRecordingState;
+        }
+        // Otherwise the current recording state stays as it is.
     }
 }
